When the update check returns a download link, the index screen offers the update only if the text begins with exactly "http://". Secure "https://" links, links with an upper-case scheme such as "HTTP://", and links with stray whitespace around them are all dropped silently, so users never see the update prompt. The screen should offer the update for any web link, plain or secure.

Message 5 starts step 1, turns its object into text with StringUtil.valueOf and treats the result as an update link only when indexOf("http://") is 0. That test is a literal, case-sensitive prefix match on the untrimmed text. Three kinds of input that are plainly update links fail it. The first is an https link, since "https://" does not start with "http://". The second is a scheme written in capitals. The third is text with a leading space or newline, which is easy to get from a server body. In each case updateUrl is never set and showUpdateDialog is never called, with no trace.

I will move the decision into a small private static helper in the handler and trim the text first. The helper returns false for empty text and uses String.regionMatches with ignoreCase set to true for "http://" and "https://". regionMatches simply returns false when the text is shorter than the prefix, so no length checks are needed. I avoid toLowerCase because I want no new import and no locale question, and a case-blind regionMatches at offset 0 states the rule directly. The trimmed value is what gets stored in updateUrl, so the dialog and any later download get a clean link instead of one with a stray leading or trailing character.

I considered broadening the check to contains("http"), but that would also accept error text that merely mentions a link, and it would raise the dialog for things that are not downloads. I also considered a full URL parse, which is more than this screen needs. The prefix rule keeps today's meaning, a link that starts with a web scheme, and only widens it to the secure scheme and to case and whitespace variations.

Some examples. For "http://host/app.apk" the dialog appears now and still appears. For " https://host/app.apk\n" no dialog appears now because indexOf returns -1. After the change the text is trimmed to "https://host/app.apk", matches the second prefix, and the dialog appears with that trimmed link. For "HTTP://host/a.apk" there is no dialog now and there is one afterwards. For "ftp://host/a.apk", an empty string, or a short string like "http" there is no dialog either way. startOperation(1) still runs first in every case, and the order of the calls in case 5 does not change. StringUtil.valueOf probably never returns null, because the present code already calls indexOf on its result. The extra isEmpty check in the helper still keeps the empty case explicit.

The header comment says message 5 "may offer an update", and I will make it state the link rule so the comment stays accurate. A test should cover each of the example inputs above. It should check that showUpdateDialog runs only for the http and https forms, and that updateUrl holds the trimmed text.

@@ -2,7 +2,8 @@
  * Main-thread dispatcher for the index screen, ignored once the activity is finishing or
  * destroyed. Message 1 fills the top ads, starts autoplay, then starts step 2 or looks up the
  * location. Message 2 stores the bottom images and starts step 3, and message 3 adds one bottom ad
- * view. Message 4 advances the top pager, and message 5 starts step 1 and may offer an update.
+ * view. Message 4 advances the top pager, and message 5 starts step 1 and offers an update when
+ * its text, once trimmed, starts with an http:// or https:// link in any letter case.
  */
 package com.norsato.chezhang.ui;
 
@@ -79,8 +80,8 @@
 				break;
 			case 5:
 				this.activity.startOperation(1);
-				String url = StringUtil.valueOf(paramMessage.obj);
-				if (url.indexOf("http://") == 0) {
+				String url = StringUtil.valueOf(paramMessage.obj).trim();
+				if (isUpdateUrl(url)) {
 					this.activity.updateUrl = url;
 					this.activity.showUpdateDialog();
 				}
@@ -90,4 +91,15 @@
 
 		}
 	}
+
+	/**
+	 * Whether the text sent with message 5 is an update link: it must start with a plain or a
+	 * secure web scheme, matched without regard to letter case.
+	 */
+	private static boolean isUpdateUrl(String url) {
+		if (StringUtil.isEmpty(url))
+			return false;
+		return url.regionMatches(true, 0, "http://", 0, 7)
+				|| url.regionMatches(true, 0, "https://", 0, 8);
+	}
 }
